The Bluetooth discovery composite has one rule: discovery is asked for only once the Android permission is granted. Today that rule is written out separately for a direct request, for the result of the Android request and for an Android change event, in differing forms, and the step that starts discovery performs no check itself. A future path could easily skip it. Make the rule hold in a single place, and make the state report read clearly too. Callers must notice nothing: same requests, callbacks, reported states, and log messages in the same order.

The class exists to enforce one ordering: Android first, discovery second. In the present code that ordering is a convention that each path follows for itself. request compares androidPermission.checkState() with Granted directly, using an inequality and putting the discovery case in the else branch. handleAndroidPermissionResult and onAndroidPermissionChanged ask isAndroidPermissionGranted() instead and put discovery first. All three then call requestDiscoveryPermission, which logs and forwards without looking at the Android state.

The weakness is that last step. requestDiscoveryPermission can be called from anywhere in the class, and nothing in its body shows that a check must come before it. The three current callers all get it right, so there is no wrong result to repair. What I want to remove is the repetition, and with it the chance that a fourth path reaches discovery without asking about Android.

The check and the hand-over always occur together, so I make them one operation. requestDiscoveryIfAndroidGranted reads the Android state, returns false if it is anything but Granted, and otherwise starts the discovery request and returns true. The two smaller helpers then have no remaining purpose and go away. Discovery requests have exactly one way out of the class, and the check stands directly above it.

I consider simply using isAndroidPermissionGranted() in request as well. That would tidy the mixed comparisons but leave the unguarded forwarding step and three copies of the same if. I also consider sending change events through handleAndroidPermissionResult with an empty callback, since the control flow would nearly match. That would write the wrong log messages for a change event, including a denied message where today there is none, so I leave the two handlers separate.

Apart from the callback passed on, log output is the one thing that differs between the granted branches. After an Android request the class logs "request android permissions granted"; after a change event it logs "android permission changed: granted"; a direct request with Android already granted logs neither. In each case the message precedes "request discovery permissions". I therefore give the helper an optional grantedMessage, written after the check and before the discovery message. Logging it in the callers after the helper returns would reverse the order, and could even place it after a callback that runs synchronously.

The Boolean needs a careful meaning. True says that the discovery request was started, not that discovery was granted, which may only be known later. False says that discovery was left alone and that the callback was not called. That second half matters, because handleAndroidPermissionResult must still call the caller's callback exactly once on refusal, while request must hold on to it until the Android request completes. The comment on the helper spells this out.

Take a direct request where Android is already Granted. Under the present lines the comparison in request is false, so the else branch forwards the callback to discovery. Under the new lines the helper sees Granted, is given no extra message, logs "request discovery permissions", forwards the same callback and returns true, and request returns. The Android permission is read once in both versions and is never requested.

Now take a request where Android is not granted and the user refuses. At present request logs "request android permissions" and asks Android; the completion reads the state again, logs the denied message and calls the callback. With the new lines the helper's first read gives false, the same message is logged and the same Android request is made. On completion the second read gives false again, so the denied message and callback?.call() follow, and discovery is never asked. If the user agrees instead, the second read is Granted, the granted message is logged and discovery receives the callback. The second read must stay, because the Android callback carries no result, so I must not carry the first answer into the completion.

For a change event there is no caller waiting. Today an empty callback is passed to discovery inside the granted branch. I keep a non-null empty callback rather than passing null, since the discovery implementation may treat null differently and that is probably not worth relying on. Building it through the PermissionManager.Callback constructor form lets me name it, which says more than an empty lambda in the middle of an argument list. An event that arrives while Android is not granted still logs only "android permission changed" and does nothing else.

checkState cannot use the helper, because reporting a state must never start a request. It also needs the state value itself, both for the log line and for returning it unchanged. Its comparison with Granted therefore stays. Its local is called androidGranted, though, which reads like a yes or no while it holds a GrantState, and the line returning androidGranted sits in the branch where Android is not granted. Naming it androidState removes that contradiction without altering the message or either returned value.

Two comments deserve attention alongside the code. The one in observe says that Android changes only start a discovery request, which glosses over the condition: they do so only if Android is granted when the event is handled. I state that condition there. The class header gains a sentence saying that every discovery request passes through the one check, since that is the property a later maintainer has to preserve. Neither is a behavioural matter, but the first is imprecise even today.

Tests should use two fake permissions that record their calls. I would pin that an already granted Android state leads straight to discovery with the caller's callback, that a refusal calls that callback once and leaves discovery alone, and that a grant during the Android request leads to one discovery request. For change events, a granted state should start one discovery request and any other state none. For checkState, a state other than Granted should come back as it is, and Granted should give the discovery state. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * request first asks for the Android permission if it is not granted, then reads its state again
  * in the callback: granted moves on to the discovery request, anything else ends the flow by
  * calling the caller's callback. The reported state is the Android state while that is not
- * granted, otherwise the discovery state.
+ * granted, otherwise the discovery state. Every discovery request made here goes through
+ * requestDiscoveryIfAndroidGranted, so none can start without the Android check.
  */
 package com.taldevo.webphone.permissions.bluetooth
 
@@ -30,10 +31,7 @@
 
     private fun handleAndroidPermissionResult(callback: PermissionManager.Callback?) {
         Logger2.logDebug(TAG, "handleAndroidPermissionResult")
-        if (isAndroidPermissionGranted()) {
-            Logger2.logDebug(TAG, "request android permissions granted")
-            requestDiscoveryPermission(callback)
-        } else {
+        if (!requestDiscoveryIfAndroidGranted(callback, "request android permissions granted")) {
             Logger2.logDebug(TAG, "request android permissions denied")
             // The discovery request is skipped here, so the caller sees the Android outcome by
             // calling checkState afterwards.
@@ -41,13 +39,23 @@
         }
     }
 
-    private fun isAndroidPermissionGranted(): Boolean {
-        return androidPermission.checkState() == PermissionManager.GrantState.Granted
-    }
-
-    private fun requestDiscoveryPermission(callback: PermissionManager.Callback?) {
+    // Starts the discovery request if the Android permission is granted right now, and returns
+    // whether it was started. On false the discovery permission is left alone and callback is not
+    // called, so the calling function decides what happens next. grantedMessage, if given, is
+    // logged before the discovery request starts.
+    private fun requestDiscoveryIfAndroidGranted(
+        callback: PermissionManager.Callback?,
+        grantedMessage: String? = null
+    ): Boolean {
+        if (androidPermission.checkState() != PermissionManager.GrantState.Granted) {
+            return false
+        }
+        if (grantedMessage != null) {
+            Logger2.logDebug(TAG, grantedMessage)
+        }
         Logger2.logDebug(TAG, "request discovery permissions")
         discoveryPermission.request(callback)
+        return true
     }
 
     override fun release() {
@@ -58,28 +66,27 @@
 
     override fun request(callback: PermissionManager.Callback?) {
         Logger2.logDebug(TAG, "requestPermission")
-        if (androidPermission.checkState() != PermissionManager.GrantState.Granted) {
-            Logger2.logDebug(TAG, "request android permissions")
-            // The callback carries no result, so handleAndroidPermissionResult reads the Android
-            // state again after the request completes.
-            androidPermission.request {
-                handleAndroidPermissionResult(callback)
-            }
-        } else {
-            requestDiscoveryPermission(callback)
+        if (requestDiscoveryIfAndroidGranted(callback)) {
+            return
+        }
+        Logger2.logDebug(TAG, "request android permissions")
+        // The callback carries no result, so handleAndroidPermissionResult reads the Android
+        // state again after the request completes.
+        androidPermission.request {
+            handleAndroidPermissionResult(callback)
         }
     }
 
     override fun checkState(): PermissionManager.GrantState {
         Logger2.logDebug(TAG, "getGrantedState")
 
-        val androidGranted = androidPermission.checkState()
-        Logger2.logDebug(TAG, "getGrantedState, android: ${androidGranted.name}")
+        val androidState = androidPermission.checkState()
+        Logger2.logDebug(TAG, "getGrantedState, android: ${androidState.name}")
         // Any Android state other than Granted is returned unchanged, whatever the discovery state
         // is.
-        if (androidGranted != PermissionManager.GrantState.Granted) {
+        if (androidState != PermissionManager.GrantState.Granted) {
             Logger2.logDebug(TAG, "android permissions not granted")
-            return androidGranted
+            return androidState
         }
         Logger2.logDebug(TAG, "return discovery state")
         return discoveryPermission.checkState()
@@ -87,8 +94,9 @@
 
     override fun observe(changed: PermissionManager.Callback?) {
         Logger2.logDebug(TAG, "registerChangedEvent")
-        // Android changes are not passed to changed. They only start a discovery request, and its
-        // changes reach changed through the discovery observer.
+        // Android changes are not passed to changed. They only start a discovery request, and only
+        // if Android is granted when the event is handled. Discovery changes reach changed through
+        // the discovery observer.
         androidPermission.observe {
             onAndroidPermissionChanged()
         }
@@ -97,13 +105,11 @@
 
     private fun onAndroidPermissionChanged() {
         Logger2.logDebug(TAG, "android permission changed")
-        if (isAndroidPermissionGranted()) {
-            Logger2.logDebug(TAG, "android permission changed: granted")
-            // Started from a change event with no caller waiting, so its completion is ignored.
-            requestDiscoveryPermission {
-                // no-op
-            }
+        // Started from a change event with no caller waiting, so its completion is ignored.
+        val ignoreCompletion = PermissionManager.Callback {
+            // no-op
         }
+        requestDiscoveryIfAndroidGranted(ignoreCompletion, "android permission changed: granted")
     }
 
     companion object {
